A request to an unresponsive survey backend can hang forever. Answers, events and downloads open connections with no connect or read limit. Each answer or event submission also blocks its caller until the background request finishes, so one stalled server can freeze the calling screen or worker with no end and no error.

Requests should fail in bounded time as an ordinary request failure, with a sensible limit by default. The limit should be adjustable through a system property, in the same way the host is. A value of zero should keep today's unlimited waiting for anyone who relies on it.

Right now `submitAnswer` and `sendEvent` both go through `post`. That method wraps `send` in a `FutureTask`, starts a fresh thread for it and then calls `task.get()` with no argument, which waits for as long as `send` takes. `send` opens an `HttpURLConnection` for `host + endpoint` and never sets a connect timeout or a read timeout on it. `download` opens its connection the same way, on the calling thread. On the standard JVM both timeouts default to zero, which means infinite. A server that accepts the TCP connection and then never answers leaves `getResponseCode` or `getInputStream` blocked indefinitely. A blackholed address leaves the connect itself hanging for as long as the operating system allows. Because `post` waits with an unbounded `get`, that hang reaches whoever called `submitAnswer`, even though the point of the extra thread was to keep the network off the main thread.

The fix has two halves. Every connection should carry a connect timeout and a read timeout, so that no single network step can stall forever. `post` should also stop waiting after a bounded time, so the caller gets an answer even when the request as a whole drags on, for example when a server trickles bytes just fast enough to dodge the read timeout. Both halves should use one value. That way the caller waits at most that long, and the abandoned background thread also ends shortly afterwards on its own, because its socket operations hit the same limit.

The value follows the pattern the class already uses for the host. The constructor reads the system property "survey.host" and falls back to the argument. I add a public final `timeoutMillis` field next to `host` and `signature`. It is filled in the constructor from `Integer.getInteger("survey.timeoutMillis", DEFAULT_TIMEOUT_MILLIS)`. `Integer.getInteger` already returns the default when the property is missing or does not parse as an integer, so I need no parsing code. I pick 15000 ms as the default. Zero keeps the present unlimited behaviour. I clamp negative values to zero with `Math.max`, because `setConnectTimeout` throws `IllegalArgumentException` for a negative argument. Without the clamp, every request under a mistyped property would fail.

I keep the two-argument constructor exactly as it is. The factory builds the reporter with `new HttpReporter(configuration.host, configuration.signature)`, and that line has to keep compiling and keep working. So the timeout comes from the system property rather than from a new parameter. A constructor overload taking a timeout is possible, but nothing asks for it yet.

To avoid repeating the same three lines in `send` and `download`, I add a private `open(String url)` helper. It builds the `URL`, casts the connection to `HttpURLConnection` and sets both timeouts to `timeoutMillis`. `send` calls it with `host + endpoint`, and `download` calls it with `url` unchanged. The comment that `download` uses the URL "as given, without the host prefix" stays true. Everything else in `send` stays the same: the POST method, the JSON content type, the optional `X-Signature` header, and the `code / 100 != 2` check.

In `post` the wait splits in two. When `timeoutMillis` is zero, it calls `task.get()` as today. Otherwise it calls `task.get(timeoutMillis, TimeUnit.MILLISECONDS)`. The zero case needs its own branch because a zero-length timed `get` does not mean "no limit". It throws `TimeoutException` at once if the task has not finished, which would break every request under the opt-out setting.

A `TimeoutException` gets its own catch ahead of the generic one. There I call `task.cancel(true)` so the future is marked cancelled and the thread is interrupted. The interrupt does not unblock a socket read, but the connect and read timeouts on the connection end it soon after. The failure returned is `RequestFailure(endpoint, json, ...)`, the same shape as every other failure of `post`. The exception inside it is a new `TimeoutException` whose message names the limit, such as "No response within 15000 ms". The one thrown by `FutureTask` carries no message, and an empty message would make the failure hard to read in logs. The generic catch stays as it is for interruption and `ExecutionException`.

Here is one example: a server that accepts connections but never writes a response, with no property set. Under the present lines `submitAnswer("/answers", "{}")` never returns. Under the new lines the read timeout in `send` fires at 15000 ms and becomes a `RequestFailure` through the catch inside `send`, or the timed `get` runs out at about the same moment and yields a `RequestFailure` carrying the "No response within 15000 ms" timeout. Either way the caller gets a failure after roughly fifteen seconds. With `-Dsurvey.timeoutMillis=0` the same call behaves exactly as before and waits forever. With `-Dsurvey.timeoutMillis=-5` the value becomes zero, so it also waits without limit rather than failing at once. With `-Dsurvey.timeoutMillis=abc` the default of 15000 applies.

`download` gets no separate overall deadline, because it runs on the calling thread and has no future to time out. Only the two per-connection timeouts bound it. A `SocketTimeoutException` from it lands in its existing catch and comes back as a `RequestFailure` with an empty body string, just like any other download error. That matches the class javadoc's promise that every failure comes back as a `RequestFailure`.

Some behaviour is deliberately left alone. Successful responses, the status handling, the thread-per-post model and the `readAll` loop all stay the same. A stalled request still costs one thread until its socket times out, but it is no longer a thread that lives forever.

The comments must stay accurate. The file header says `post` "blocks the caller until it finishes", and the comment in `post` says `get` "waits until send returns". Both become false when a limit is set, so I reword them to mention the timeout. I also add the new property to the class javadoc next to "survey.host", because it is the only way users reach the setting. The imports gain `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

A test should start a local `ServerSocket` that accepts and never replies, set "survey.timeoutMillis" to something small like 200, and check three things. `submitAnswer` and `sendEvent` return a `RequestFailure` well within a second. `download` against the same socket returns a `RequestFailure` too. A fast server still yields `Success` with the body. Further cases should cover the property parsing: an unparseable value gives 15000, a negative one gives 0, and no property at all gives the default. The property should be cleared after each test, because the constructor reads it at construction time.

@@ -1,9 +1,9 @@
 /*
  * An HTTP client for the survey backend. submitAnswer and sendEvent both go through post, which
- * runs send on a new thread and blocks the caller until it finishes. download fetches a full URL
- * on the calling thread. send POSTs JSON to host plus endpoint, adds X-Signature when a signature
- * is set, and treats any non-2xx code as failure. Caught exceptions come back as RequestFailure
- * results.
+ * runs send on a new thread and blocks the caller until it finishes or the timeout passes.
+ * download fetches a full URL on the calling thread. Every connection carries a connect and a read
+ * timeout. send POSTs JSON to host plus endpoint, adds X-Signature when a signature is set, and
+ * treats any non-2xx code as failure. Caught exceptions come back as RequestFailure results.
  */
 package device.info;
 
@@ -14,19 +14,28 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Talks to the host over HTTP; every failure comes back as a RequestFailure. The system property
- * "survey.host" (e.g. http://127.0.0.1:8089) replaces the configured host.
+ * "survey.host" (e.g. http://127.0.0.1:8089) replaces the configured host. The system property
+ * "survey.timeoutMillis" sets the connect, read and waiting limit in milliseconds; it defaults to
+ * 15000, and 0 waits without limit.
  */
 public final class HttpReporter implements Reporter {
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     public final String host;
     public final String signature;
+    public final int timeoutMillis;
 
     public HttpReporter(String host, String signature) {
         // The property wins whenever it is set; the host passed in is only the fallback.
         this.host = System.getProperty("survey.host", host);
         this.signature = signature;
+        // A missing or unparseable property gives the default; anything below zero counts as zero.
+        this.timeoutMillis = Math.max(0, Integer.getInteger("survey.timeoutMillis", DEFAULT_TIMEOUT_MILLIS));
     }
 
     @Override
@@ -45,7 +54,7 @@
         try {
             // url is used as given, without the host prefix. An error status makes getInputStream
             // throw, and that ends as a RequestFailure.
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = open(url);
             try (InputStream in = connection.getInputStream()) {
                 return new Result.Success<>(readAll(in));
             }
@@ -63,9 +72,19 @@
         // Each post starts a fresh thread; none is pooled or reused.
         new Thread(task).start();
         try {
-            // get waits until send returns. send catches its own exceptions, so this catch covers
-            // interruption or an ExecutionException from the wait.
-            return task.get();
+            // With a limit set, get waits at most timeoutMillis for send; with 0 it waits until
+            // send returns. send catches its own exceptions, so these catches cover the wait
+            // running out, interruption or an ExecutionException from the wait.
+            if (timeoutMillis == 0) {
+                return task.get();
+            }
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The caller stops waiting now. Interrupting does not unblock a socket, but the
+            // connect and read timeouts end send soon after on their own.
+            task.cancel(true);
+            return new Result.Error.RequestFailure(endpoint, json,
+                    new TimeoutException("No response within " + timeoutMillis + " ms"));
         } catch (Exception e) {
             return new Result.Error.RequestFailure(endpoint, json, e);
         }
@@ -73,7 +92,7 @@
 
     private Result<String> send(String endpoint, String json) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(host + endpoint).openConnection();
+            HttpURLConnection connection = open(host + endpoint);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -98,6 +117,17 @@
         }
     }
 
+    /**
+     * Opens a connection to url with both the connect and the read timeout set to timeoutMillis, so
+     * no single network step stalls longer than that. Zero leaves both unlimited.
+     */
+    private HttpURLConnection open(String url) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        return connection;
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
